When the expansion files are not mounted at launch, the host still builds the GL view and starts the engine right away, with the download screen opened on top. The engine therefore runs, and probably tries to load its content, before that content exists. The engine should start only once the expansion is mounted: at once if it already is, or after the download screen reports success. Work that modules post before the engine starts should wait and run, in posting order, once it starts, not fail. Cancelling the download should still close the game.

Today onCreate always creates the GLSurfaceView, sets its client version, installs a MoaiRenderer built on the activity and makes the view the content. Only after that does it ask ExpansionManager.checkAndMount whether the expansion is in place. If the answer is false, the download screen is opened for a result, but the view is already set. Its render thread starts and drives the renderer, and the renderer initialises the frame buffer and hands its id to Moai. The comment above that check says so in plain words: the GL view is already the content either way. The engine therefore comes up while its data may still be missing, which is the real gap here.

The cause is simply order. Starting the engine and checking the expansion are independent steps in onCreate, and the check's answer only decides whether a second screen appears. What I want is for the answer to decide whether the engine starts now or later. So I am moving the view construction into its own private method that starts the engine. onCreate calls it when checkAndMount returns true, and otherwise opens the download screen and returns. Opening the download screen also moves into a small method, because onActivityResult needs it too.

onActivityResult is the second place that can start the engine. Every result still goes to ServiceLocator first, and a RESULT_CANCELLED answer from the download screen still finishes the activity, because without the expansion the game cannot run. For any other answer from the download screen, and only while the view does not exist yet, I ask checkAndMount again. The download screen probably mounts the files itself on success, but checking again costs little, and it is the only answer this class trusts. If the mount now succeeds, the engine starts. If it does not, I reopen the download screen instead of starting an engine with no data, and the player can still cancel out of it. The view being null is the guard that keeps a stray second result from building a second view.

The bigger knock-on is post. Its comment says queueEvent only works once the view exists and that posting earlier fails. Today that window is only the time before onCreate. With the engine deferred, the window can last the whole download, and modules registered with ServiceLocator in onCreate may well post during it. Letting those calls throw would make the change worse than the present behaviour. So runnables posted while there is no view go into a pending list, and the method that starts the engine hands them to the new view with queueEvent, in the order they arrived, before the list is cleared. This also lifts the old limit, so posting before onCreate now works too.

post can be called from other threads, most likely the GL thread itself or a module's callback thread. So the pending list doubles as the lock. Inside it, post either appends and returns or copies the current view into a local. The engine-start method assigns the field and drains the list under the same lock. A post that finds the view set therefore queues its runnable after everything that was pending, and nothing posted earlier can be overtaken. The queueEvent call for an already running view happens outside the lock, on the local copy, so the lock is held only briefly.

I considered keeping the view built in onCreate and only holding the renderer back, for example by not calling setRenderer until the mount succeeds. GLSurfaceView requires setEGLContextClientVersion and setRenderer to be called before the view is attached, and it does not take a renderer later. So building the whole view on demand is the honest way to do it. Another option was to keep starting the engine and let scripts wait for the expansion, but that spreads the decision over engine code this class does not own.

The lifecycle forwarding needs care now that the view can be missing. onResume and onPause forward to the GL view only when it exists. The calls to ServiceLocator and MediaPlayerBuilder keep their order and run unconditionally, as before. Android delivers onActivityResult before onResume, so when the download screen returns with success, the engine starts first and the following onResume then reaches the fresh view. Its render thread begins in step with the activity. onDestroy never touched the view, so it stays as it is.

Moai.setActivity, the ServiceLocator registration and MediaPlayerBuilder.initialize stay at the top of onCreate. They run whether or not the engine starts, just as they do today. setSize, the width and height fields and frameBuffer are untouched, so MoaiRenderer reaches them the same way. The renderer is still built with the activity, only later.

An example: checkAndMount returns false and a module posts a runnable while the download screen is up. Under the present lines the renderer is already running behind the download screen, the runnable goes straight onto the GL thread, and the engine works on an expansion that is not there. Under the new lines there is no view, the runnable waits in the pending list, and nothing renders. When the screen returns an answer other than RESULT_CANCELLED and the second checkAndMount returns true, the view is built, set as content, and the runnable is queued on its thread ahead of anything posted afterwards.

A second example: the same start, but the player backs out and the screen answers RESULT_CANCELLED. Today the activity finishes with an engine that has already spun up. Now it finishes without the engine ever starting, and the pending runnables are simply dropped with the activity. Since they belonged to a game that never ran, that is the right outcome. When checkAndMount returns true in onCreate, nothing differs from today apart from where the view is built.

A test should pin down three things. With the expansion mounted, the content view is a GLSurfaceView right after setup and a post reaches it. With the mount failing, there is no GL view, the download screen is started with ExpansionDownloadActivity.requestCode, and a runnable posted meanwhile runs only after a successful result. Cancelling finishes the activity. Existing tests that set up the activity under Robolectric and call post will probably still pass. If the expansion is not mounted under the test runner, their runnables now wait instead of being queued, which still has to be checked against what they assert.

Last, the comments have to match. The file header now describes the engine as starting once the expansion is mounted, which is either at once or after the download screen. The comment on post no longer says that early posting fails. The comment in onCreate about the view being content either way goes away, since that is exactly what stops being true.

@@ -1,9 +1,11 @@
 /*
  * Starts the game: onCreate hands this activity to the Moai class, the service locator and the
- * media player builder, then makes an OpenGL ES 2 view drawn by a MoaiRenderer built on this
- * activity. If checkAndMount returns false, it also opens the expansion download screen for a
- * result. Each lifecycle callback is forwarded to the service locator. Resume, pause and destroy
- * also reach the media player builder, and resume and pause reach the GL view. The frame buffer
+ * media player builder. The OpenGL ES 2 view drawn by a MoaiRenderer built on this activity is
+ * made only once the expansion is mounted: at once if checkAndMount returns true, otherwise after
+ * the expansion download screen reports a result and the mount then succeeds. Runnables posted
+ * before that wait and reach the GL thread in order when the view is made. Each lifecycle callback
+ * is forwarded to the service locator. Resume, pause and destroy also reach the media player
+ * builder, and resume and pause reach the GL view once it exists. The frame buffer
  * and the size set through setSize are package fields that the renderer can reach.
  */
 package com.jalberel.app.host;
@@ -13,6 +15,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalberel.core.ExpansionDownloadActivity;
 import com.jalberel.core.ExpansionManager;
@@ -35,6 +40,9 @@
 
 	private GLSurfaceView view;
 
+	/** Runnables posted before the engine started. Also the lock for handing them to the view. */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+
 	void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -45,9 +53,43 @@
 	 */
 	@Override
 	public void post(Runnable runnable) {
-		// queueEvent runs the runnable later on the GL thread, not before this returns. The view
-		// exists only after onCreate, so posting earlier fails.
-		this.view.queueEvent(runnable);
+		// queueEvent runs the runnable later on the GL thread, not before this returns. Until the
+		// engine starts there is no GL thread, so the runnable waits and is handed over, in posting
+		// order, when the view is made.
+		GLSurfaceView target;
+		synchronized (this.pending) {
+			if (this.view == null) {
+				this.pending.add(runnable);
+				return;
+			}
+			target = this.view;
+		}
+		target.queueEvent(runnable);
+	}
+
+	/**
+	 * Makes the GL view and starts the engine. Call only once the expansion is mounted.
+	 */
+	private void startEngine() {
+		GLSurfaceView glView = new GLSurfaceView(this);
+		// GLSurfaceView needs the client version before setRenderer, so these two calls keep this
+		// order.
+		glView.setEGLContextClientVersion(2);
+		glView.setRenderer(new MoaiRenderer(this));
+		setContentView(glView);
+
+		synchronized (this.pending) {
+			this.view = glView;
+			for (Runnable runnable : this.pending) {
+				glView.queueEvent(runnable);
+			}
+			this.pending.clear();
+		}
+	}
+
+	private void openExpansionDownload() {
+		Log.d("MoaiHost", "Opening the expansion download screen");
+		startActivityForResult(new Intent(this, ExpansionDownloadActivity.class), ExpansionDownloadActivity.requestCode);
 	}
 
 	@Override
@@ -60,18 +102,13 @@
 		ServiceLocator.onActivityCreated(this);
 		MediaPlayerBuilder.initialize(this);
 
-		this.view = new GLSurfaceView(this);
-		// GLSurfaceView needs the client version before setRenderer, so these two calls keep this
-		// order.
-		this.view.setEGLContextClientVersion(2);
-		this.view.setRenderer(new MoaiRenderer(this));
-		setContentView(this.view);
-
-		// The request code lets onActivityResult tell this answer apart. The GL view is already
-		// the content either way.
-		if (!ExpansionManager.checkAndMount(this)) {
-			Log.d("MoaiHost", "Opening the expansion download screen");
-			startActivityForResult(new Intent(this, ExpansionDownloadActivity.class), ExpansionDownloadActivity.requestCode);
+		// Without the expansion the engine has nothing to run, so it starts only once the files
+		// are mounted. The request code lets onActivityResult tell the download screen's answer
+		// apart.
+		if (ExpansionManager.checkAndMount(this)) {
+			startEngine();
+		} else {
+			openExpansionDownload();
 		}
 	}
 
@@ -81,9 +118,18 @@
 		// Every result goes to the locator, the download screen's included, before the cancel
 		// check.
 		ServiceLocator.onActivityResult(requestCode, resultCode, data);
-		// Without the expansion the game can't run.
-		if (requestCode == ExpansionDownloadActivity.requestCode && resultCode == ExpansionDownloadActivity.RESULT_CANCELLED) {
-			finish();
+		if (requestCode == ExpansionDownloadActivity.requestCode) {
+			if (resultCode == ExpansionDownloadActivity.RESULT_CANCELLED) {
+				// Without the expansion the game can't run.
+				finish();
+			} else if (this.view == null) {
+				// Start the engine only if the files really are mounted now, otherwise ask again.
+				if (ExpansionManager.checkAndMount(this)) {
+					startEngine();
+				} else {
+					openExpansionDownload();
+				}
+			}
 		}
 	}
 
@@ -99,8 +145,10 @@
 		ServiceLocator.onResume();
 		MediaPlayerBuilder.onResume();
 		// GLSurfaceView has to be told of resume and pause so its render thread stops and restarts
-		// with the activity.
-		this.view.onResume();
+		// with the activity. It does not exist while the expansion is being downloaded.
+		if (this.view != null) {
+			this.view.onResume();
+		}
 	}
 
 	@Override
@@ -108,7 +156,9 @@
 		super.onPause();
 		ServiceLocator.onPause();
 		MediaPlayerBuilder.onPause();
-		this.view.onPause();
+		if (this.view != null) {
+			this.view.onPause();
+		}
 	}
 
 	@Override
